In tilde mode, a pair of single tildes such as `~a~` is matched but never becomes a strikethrough. GitHub Flavored Markdown allows one or two tildes, so text written that way loses its formatting. Callers should be able to opt in to single-tilde strikethrough. It must stay off by default, and tildes that belong to a longer run must never count as single markers.

In tilde mode, `process` asks `DelimiterPairs.areAdjacentSameMarkers` whether a matched opener and closer are part of a doubled pair, and it stores the answer in `skipNext`. A `STRIKETHROUGH` span is added only inside `if (skipNext)`, and there is no other branch. A matched single pair therefore reaches this point with both ends known and is silently dropped. The constructor takes only `mode`, so a caller has no way to ask for anything else.

I add a second constructor property, `singleTilde`, which defaults to false. Existing Kotlin calls that pass only a mode still compile and get the same spans. Making single tildes always count would be simpler, but it would change the result for every document that uses tildes loosely, for example for approximate numbers. A third `mode` value is the other candidate. It would be awkward, because the class compares `mode` with `MODE_INLINE_CODE` to recognise tilde handling, and a new value would need its own treatment wherever that comparison is made.

A bare `else` on `skipNext` would be wrong, because a false value does not prove that the markers stand alone. In `~~~a~~~` the inner tildes at positions 2 and 4 probably form the doubled pair, which gives 1..6, and the tildes at 0 and 6 are probably left matched to each other. A plain `else` would then wrap a second strikethrough around the first. I therefore require both ends to pass `isLoneTilde`, which looks at the neighbouring entries in `delimiters` and rejects a token if a tilde sits at the position directly before or after it. The opener at 0 fails because of the tilde at 1. The same check rejects `~a~~`, whichever closing tilde is matched. The check also compares `tokenType`, so a neighbouring delimiter of another kind does not disqualify a tilde.

For the text `x~a~`, the opener is at position 1 and the closer at position 3. Today that pair adds nothing, and with `singleTilde` left at false it still adds nothing. With the option on, it gives a span over 1..4, from the opener's position to one past the closer's. For `~~a~~`, the inner opener at 1 and the inner closer at 3 give 0..5 with either setting, because the doubled branch keeps its range and is tested first.

Tests should pin down `~a~` with the option off and on, `~~a~~` with both settings, and `~~~a~~~` and `~a~~` with the option on, where no single-tilde span may appear. One thing still has to be checked outside this class. The new span uses the same `STRIKETHROUGH` type as the doubled one, so a renderer that always strips two markers from each side would cut into the text of a single-tilde span. That is another reason to keep the option off until a caller chooses it.

@@ -31,8 +31,23 @@
  * @property mode The operating mode of the processor:
  * - [MODE_INLINE_CODE] (0): Handles tilde `~` runs as strikethrough.
  * - (1): Handles asterisks `*` and underscores `_` for emphasis.
+ * @property singleTilde Whether a matched pair of single tildes (`~a~`) is a strikethrough too.
+ * Off by default, so only doubled tildes count. It has no effect on emphasis.
  */
-class DelimiterProcessor(val mode: Int) : TextBoundaryRules(0) {
+class DelimiterProcessor(val mode: Int, val singleTilde: Boolean = false) : TextBoundaryRules(0) {
+
+    /**
+     * Tells whether the tilde at [idx] has no other tilde directly before or after it. The
+     * leftovers of a longer run are therefore never taken for single markers.
+     */
+    private fun isLoneTilde(delimiters: List<DelimiterToken>, idx: Int): Boolean {
+        val position = delimiters[idx].position
+        val before = delimiters.getOrNull(idx - 1)
+        val after = delimiters.getOrNull(idx + 1)
+        val touchesBefore = before != null && before.tokenType == HtmlTag.TILDE && before.position == position - 1
+        val touchesAfter = after != null && after.tokenType == HtmlTag.TILDE && after.position == position + 1
+        return !touchesBefore && !touchesAfter
+    }
 
     override fun scan(
         inlineParser: MessagingRegistry,
@@ -120,10 +135,15 @@
                             skipNext = DelimiterPairs.areAdjacentSameMarkers(delimiters, idx, matchIndex)
                             val closerDelim = delimiters[openerDelim.closerIndex]
                             if (skipNext) {
-                                // Only doubled tilde pairs produce a span; a single matched tilde
-                                // adds nothing. An opener at token 1 matched to a closer at token
-                                // 3 gives 0..5, which also covers the outer markers.
+                                // A doubled tilde pair always produces a span. An opener at token
+                                // 1 matched to a closer at token 3 gives 0..5, which also covers
+                                // the outer markers.
                                 val codeSpan = Span(IntRange(openerDelim.position - 1, closerDelim.position + 2), AccountInfoCompanion.STRIKETHROUGH)
+                                productionHolder.addResult(codeSpan)
+                            } else if (singleTilde && isLoneTilde(delimiters, idx) && isLoneTilde(delimiters, matchIndex)) {
+                                // A single pair counts only on request. Opener 1 and closer 3
+                                // give 1..4.
+                                val codeSpan = Span(IntRange(openerDelim.position, closerDelim.position + 1), AccountInfoCompanion.STRIKETHROUGH)
                                 productionHolder.addResult(codeSpan)
                             }
                         }
